The shared page-test steps can only play one ending of the picture picker: the user picks a PNG, and the picker gets RESULT_OK with that file. Nothing plays the other common ending, where the user opens the system picker and backs out without choosing anything. A page test that wants to cover that path has to copy the whole picker setup by hand. There should be a shared step for a cancelled pick that checks the same launch chain as a normal pick. It should let the test look at the picker afterwards, so it can assert how the page and picker react. A normal pick must behave exactly as it does today.

Today `pickPicture` does everything in one method. It takes the next activity the page started and asserts that it is `PickActivity`. It builds that activity with Robolectric and takes the `IntentForResult` it fired, asserting that the action is `Intent.ACTION_GET_CONTENT`. Then it writes a w x h PNG filled with one colour to `picked.png` in the cache dir. It hands the picker `RESULT_OK` with an intent carrying that file's Uri, and idles the main looper. The result code and the data are fixed inside the method, so a test cannot use it to play the user backing out of the system picker.

The gap matters because cancelling is the second thing users do with a picker, and an image SDK's picker activity has to handle it, probably by finishing without handing anything back. A test that wants to prove the page survives a cancel would need to repeat the five launch-and-check lines. Those copies would then drift from the shared ones, for example by checking a different action, or no action at all.

I want one place that knows how YYImgSDK's picker is launched and what it fires, and two public steps on top of it: the existing pick and a new cancel. So I pull the launch chain into a private helper, `openPicker(page)`. It does exactly what the first half of `pickPicture` does now: the same `getNextStartedActivity`, the same two `assertEquals` checks, and the same `setup()` on the built activity. The helper has to return two things, the built `PickActivity` and the `IntentForResult` it is waiting on, because `receiveResult` needs both. A small private static nested class, `Picker`, holds them. It also owns the one method that answers: `answer(resultCode, data)` calls `shadowOf(activity).receiveResult(chooser.intent, resultCode, data)` and then idles the main looper, as the tail of `pickPicture` does today.

I thought about simply adding parameters to `pickPicture` for the result code. A cancel has no picture, though, so width, height and colour would be meaningless arguments to a call that also needs a "don't write a file" switch. Any page test that picks a picture would also read worse with such a call. I also considered returning the pair from a public method and letting tests call `receiveResult` themselves. That puts Robolectric shadow plumbing back into every page test, which is exactly what this class exists to hide. A private nested holder keeps the public surface down to one new, plainly named step.

`cancelPicture(page)` opens the picker through the helper and answers it with `Activity.RESULT_CANCELED` and null data, which is what a system picker delivers when the user presses back. It returns the `PickActivity`. What the picker does on a cancel, whether it finishes or sets its own result, is the SDK's behaviour, and that is what a test should assert, not this helper. Returning the activity lets a test check `isFinishing()` or its shadow's result without reaching into `ShadowActivity` lookups itself. `pickPicture` keeps its void signature so that no current caller changes.

Take an example. Under the present lines, `pickPicture(page, 4, 3, Color.RED)` asserts the `PickActivity` component and the `ACTION_GET_CONTENT` action, writes a 4 x 3 red PNG to `picked.png`, and delivers `RESULT_OK` with `file://…/picked.png` as data, then idles. Under the new lines the same call makes the same two assertions in the same order, writes the same file, and delivers the same code and data through `Picker.answer`, followed by the same idle. Nothing a caller can observe changes. The `throws IOException` stays, since only the PNG writing can throw.

For `cancelPicture(page)` there is no present behaviour, because the step does not exist. Under the new lines it makes the same two assertions, writes no file, and delivers `RESULT_CANCELED` with a null intent to the picker's `onActivityResult`, then idles the main looper so whatever the picker posts has run. It returns the picker for the test to inspect. It declares no checked exception, because nothing in it does I/O.

There are edge cases. If the page never started the picker, `getNextStartedActivity` probably returns null and the component lookup fails with a NullPointerException. That is how `pickPicture` fails today too, and both steps now fail the same way because they share the code. Each call pops one started activity from the page's shadow, just as before, so a test that picks twice still needs the page to have started the picker twice. Passing null data to `receiveResult` should be fine, since the shadow passes the intent straight to `onActivityResult`. That is still to be confirmed by the first test that uses the step.

The class Javadoc lists what these steps cover and mentions "picked pictures". That is no longer the whole story, so I reword it to cover cancelled picks as well. The `pickPicture` Javadoc stays accurate as it is. The helper gets a one-line comment and the new method a short Javadoc, in the same style as the rest of the file, and the nested class sits at the bottom of the class, out of the way of the public steps.

A test built on this should pin down three things. First, that after `cancelPicture` the page shows no picture and has not crashed, which is the point of covering the path. Second, that the returned picker is finishing. Third, in a pick test, that `pickPicture` still delivers the picture exactly as before, which guards the refactor of the shared launch chain.

@@ -27,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Steps the page tests share: background work, dialogs, popup menus, title bars, picked pictures,
+ * Steps the page tests share: background work, dialogs, popup menus, title bars, picked or cancelled pictures,
  * the main thread of INSTRUMENTATION_TEST tests and a picture of a screen.
  */
 public class PageSteps {
@@ -68,19 +68,35 @@
 
     /** Plays the system picker that YYImgSDK (started from page) fires: the user picks a w x h PNG. */
     public static void pickPicture(Activity page, int w, int h, int colour) throws IOException {
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
-        PickActivity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        Picker picker = openPicker(page);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         File file = new File(page.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        picker.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Plays the system picker that YYImgSDK (started from page) fires: the user backs out of it
+     * without picking anything, so the picker gets RESULT_CANCELED and no data. Returns the picker
+     * so the test can check how it ends.
+     */
+    public static PickActivity cancelPicture(Activity page) {
+        Picker picker = openPicker(page);
+        picker.answer(Activity.RESULT_CANCELED, null);
+        return picker.activity;
+    }
+
+    /** Starts the PickActivity that page asked for and checks that it fired the system picker. */
+    private static Picker openPicker(Activity page) {
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return new Picker(activity, chooser);
     }
 
     public static void onMain(Runnable r) {
@@ -98,4 +114,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A PickActivity and the system picker it is waiting on. */
+    private static final class Picker {
+        final PickActivity activity;
+        final ShadowActivity.IntentForResult chooser;
+
+        Picker(PickActivity activity, ShadowActivity.IntentForResult chooser) {
+            this.activity = activity;
+            this.chooser = chooser;
+        }
+
+        /** Hands the system picker's answer back to the PickActivity and runs what it posts. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
